Tapping an album tile in the video album grid always pushes the album video list screen into the video explorer container, and the host has no say in it. A screen that reuses this grid, for example to pick an album for sharing, to show a confirmation first, or to count taps, cannot step in without copying the whole adapter. Hosts should be able to learn which album was tapped and, if they choose, handle the tap themselves. When nothing is registered, today's behaviour must stay exactly as it is, and existing construction of the adapter must keep working.

The album adapter's view holder sets its click listener in its constructor. That listener reads the `position` that `onBindViewHolder` last wrote. It then builds an `AlbumVideoListFragment`, puts the album name into a bundle under "Album", replaces `R.id.vedio_explorer` with that fragment, adds the transaction to the back stack and commits it. All of this is written inline in `onClick`. There is no point where anything outside the adapter learns that a tap happened, and no way to stop the navigation.

This matters because the adapter has a clear job, showing albums as tiles, and that job is more reusable than its one hard-wired reaction. The holder is a non-static inner class, so it already reaches the adapter's `albums` and `fragmentManager`. Giving it one more adapter field to consult costs almost nothing.

I want an optional callback that sees the tapped album and its position before the default navigation runs. It returns a boolean: true means "I handled it, don't navigate" and false means "carry on as before". I considered a plain `void` callback that fires in addition to the navigation. That would let hosts observe taps, but it still would not let them replace the behaviour, and replacing it is the more useful half. I also considered a callback that always replaces the navigation when one is set. That would force a host that only wants to log or track taps to rebuild the fragment transaction itself, duplicating the "Album" key and the container id. The boolean return covers both cases and matches the usual Android convention for long-click and touch handlers.

The interface has a single abstract method and no default methods. The project's language level and desugaring settings are probably not something I want to depend on, and one method keeps lambdas usable where they are available. It gets the `MediaItem` itself as well as the position. A host then does not have to keep its own reference to the list or index into it, though the position is still there for hosts that track state by index.

To keep `onClick` readable, the existing navigation moves into a private adapter method that takes the album. The body stays the same: a new `AlbumVideoListFragment`, a bundle with `putSerializable("Album", album.getName())`, `replace(R.id.vedio_explorer, fragment)`, `addToBackStack(null)` and `commit()`. The explanatory comments about the "Album" argument being read with `getString` and about the back stack move with it, so they stay true. `onClick` then fetches `albums.get(position)` once and asks the listener, if there is one. It returns early on true and otherwise calls the navigation method. The album is looked up exactly as today, through the bound `position`, so which row a tap refers to does not change.

For registration I want two routes. `VideoListFragment` currently constructs the adapter with `(mediaItems, getContext(), getActivity().getSupportFragmentManager())`. That three-argument constructor must keep compiling and behaving identically, so it becomes a one-line delegation to a new four-argument constructor with a null listener. The four-argument constructor holds the body that used to be in the three-argument one: it creates `itemArgs`, stores the list, context and fragment manager, stores the listener, and runs the loop that fills `VideoItem0`, `VideoItem1` and so on. The `itemArgs` contents therefore do not change. I also add a setter, because some hosts create the adapter before they have the object that should react to taps, or want to swap the reaction later. Passing null to the setter returns the grid to plain navigation.

An example with no listener registered: a tile bound at position 2 shows an album named "Camera". Today a tap puts "Camera" under "Album" and replaces the explorer container. Afterwards `albumClickListener` is null, the condition short-circuits, and the navigation method does exactly the same thing. This is the case for the existing caller.

An example with a listener that returns true for every tap: the same tap calls `onAlbumClick` with the "Camera" item and 2. `onClick` then returns, so no fragment is created and the back stack is untouched. If the listener returns false instead, it still receives ("Camera", 2), and afterwards the `AlbumVideoListFragment` transaction runs as before. The host can watch taps without taking them over.

On edge cases, the listener is read when the tap happens, not when the holder is created. Setting or clearing it after the holders exist therefore takes effect on the next tap without any rebinding. That is the reason the holder consults the adapter field instead of copying the listener into itself the way `onBindViewHolder` copies `coverPath` and `itemArgs`. The stale-position behaviour of the bound `position` is unchanged. I am not fixing it here because it is a separate concern from this option. One thing a caller could now notice: with a listener that always handles the tap, `fragmentManager` is never touched on click. That is fine, and the constructors still store it as before.

The header comment currently says the adapter opens `AlbumVideoListFragment` when a tile is tapped. Once a listener can intercept, that is only the default, so I reword it to say so and to mention that a registered listener sees each tap first. The new interface, constructor and setter get short Javadoc in the same style as the holder's comment. Together they state what true, false and null mean.

A test should pin down four things. First, with no listener, a click on a bound holder commits a transaction that replaces `R.id.vedio_explorer` and whose fragment has "Album" set to the bound album's name. Second, a listener returning true receives the album at the bound position and no transaction is begun. Third, a listener returning false receives the same arguments and the transaction is still committed. Fourth, setting the listener through the setter after `onCreateViewHolder` has already run still affects the next click, and clearing it with null restores the default.

@@ -1,10 +1,11 @@
 /*
  * Shows each album as a grid tile with a shortened name, a video count and a cover image loaded by
- * Glide, and opens AlbumVideoListFragment for an album when its tile is tapped. onBindViewHolder
- * copies the row's position and cover path into the holder. The click listener, set in the
- * holder's constructor, later reads that position back against the adapter's albums list and
- * FragmentManager. The list is held by reference, so whoever owns it can refill it and call
- * notifyDataSetChanged to refresh the grid.
+ * Glide, and by default opens AlbumVideoListFragment for an album when its tile is tapped.
+ * onBindViewHolder copies the row's position and cover path into the holder. The click listener,
+ * set in the holder's constructor, later reads that position back against the adapter's albums
+ * list and FragmentManager. A host can register an OnAlbumClickListener to see each tap first and,
+ * by returning true, handle it itself instead of the default navigation. The list is held by
+ * reference, so whoever owns it can refill it and call notifyDataSetChanged to refresh the grid.
  */
 package com.synedor.sharethis.video;
 
@@ -33,6 +34,15 @@
     Context context;
     Bundle itemArgs;
     private FragmentManager fragmentManager;
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets a host react to an album tap. Returning true marks the tap as handled, so
+     * AlbumVideoListFragment is not opened; returning false keeps the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(MediaItem album, int position);
+    }
 
     /**
      * Holds one tile's views plus its bind state; position is whatever onBindViewHolder last
@@ -55,19 +65,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The album name reaches the new fragment as the "Album" argument;
-                    // AlbumVideoListFragment reads it with getString, which returns it because the
-                    // stored value is a String.
-                    Fragment fragment = new AlbumVideoListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Album", albums.get(position).getName());
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Replacing the container and adding the transaction to the back stack lets a
-                    // back press return to this album grid.
-                    transaction.replace(R.id.vedio_explorer, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // A registered listener sees the tap first; only when there is none, or it
+                    // returns false, does the grid open the album itself.
+                    MediaItem album = albums.get(position);
+                    if (albumClickListener != null && albumClickListener.onAlbumClick(album, position)) {
+                        return;
+                    }
+                    openAlbum(album);
                 }
             });
         }
@@ -83,10 +87,20 @@
     }
 
     public AlbumAdapter(List<MediaItem> albums, Context context, FragmentManager fragmentManager) {
+        this(albums, context, fragmentManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers albumClickListener up front so it sees
+     * every tap; null keeps the default navigation only.
+     */
+    public AlbumAdapter(List<MediaItem> albums, Context context, FragmentManager fragmentManager,
+                        OnAlbumClickListener albumClickListener) {
         this.itemArgs = new Bundle();
         this.albums = albums;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.albumClickListener = albumClickListener;
         // Fills itemArgs with keys "VideoItem0", "VideoItem1" and so on, each holding the album
         // name at that index; it is filled only here, so later changes to the list are not
         // reflected.
@@ -98,6 +112,34 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Registers a listener that sees each album tap before the default navigation; pass null to
+     * go back to always opening AlbumVideoListFragment.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Default tap handling: replaces the vedio_explorer container with an AlbumVideoListFragment
+     * for album and adds the transaction to the back stack.
+     */
+    private void openAlbum(MediaItem album) {
+        // The album name reaches the new fragment as the "Album" argument;
+        // AlbumVideoListFragment reads it with getString, which returns it because the
+        // stored value is a String.
+        Fragment fragment = new AlbumVideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Album", album.getName());
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing the container and adding the transaction to the back stack lets a
+        // back press return to this album grid.
+        transaction.replace(R.id.vedio_explorer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
